The parsing code for a user's rank centre data repeats the same block for each of the four plain text values and nests the user list check deeper than it needs to. Make it shorter and flatter so the keep-or-overwrite rule is obvious, with identical parsing results.

Each of Avatar, Honor, Total and content is read by its own three-line block: fetch the string, and if it is not null, assign the receiver to a field. The rule behind all four is simply "take the new value, otherwise keep what is there", but it is spelled out through a scope function whose `this` changes meaning inside the braces. UserHonor has a related problem: a null-safe `run` wraps an `if` on the size, so one assignment sits two levels deep for what is really a single condition.

For the strings I prefer an elvis expression that falls back to the field itself, because it puts the key, the target and the fallback on one line. A helper taking a key and a setter lambda would also remove the repetition, but it adds indirection for four assignments. For UserHonor, filtering the array with `takeIf` before `run` joins both conditions in one chain. I leave the Eternal block alone: an elvis there would also keep the old list if `JsonUtil.parseList` ever returned null, whereas today that null would be assigned.

The fallback must trigger on null only. An element with "Honor" set to "7" gives `gotRankNum` "7" under both forms. If the next element has no Honor, the present block is skipped and the value stays "7"; the new line assigns "7" back to itself, with the same outcome. An empty string for Avatar is not null, so it still overwrites the earlier value. For UserHonor, an empty array fails the size check now and becomes null after the filter, so `userList` is untouched either way, while an array with one item is parsed and assigned in both.

The activity that fills this entity through `parseFromResult` needs no change. A test should pin down two elements where the second lacks Honor, an empty string overwriting Avatar, and an empty UserHonor array following a filled one.

@@ -44,18 +44,10 @@
         for (temp in array) {
             // The cast assumes every Data element is a JSON object.
             val item = temp as JSONObject
-            item.getString("Avatar")?.run {
-                avatar = this
-            }
-            item.getString("Honor")?.run {
-                gotRankNum = this
-            }
-            item.getString("Total")?.run {
-                personCount = this
-            }
-            item.getString("content")?.run {
-                description = this
-            }
+            avatar = item.getString("Avatar") ?: avatar
+            gotRankNum = item.getString("Honor") ?: gotRankNum
+            personCount = item.getString("Total") ?: personCount
+            description = item.getString("content") ?: description
             // An Eternal array replaces eternalRankList even when the array is empty.
             item.getJSONArray("Eternal")?.apply {
                 eternalRankList = JsonUtil.parseList(toJSONString(), UserRankInfoEntity::class.java)
@@ -65,10 +57,8 @@
             }
             // UserHonor is applied only when it has items, so an empty array keeps the previous
             // userList.
-            item.getJSONArray("UserHonor")?.run {
-                if (size > 0) {
-                    userList = JsonUtil.parseList(toJSONString(), UserRankUserInfoEntity::class.java)
-                }
+            item.getJSONArray("UserHonor")?.takeIf { it.size > 0 }?.run {
+                userList = JsonUtil.parseList(toJSONString(), UserRankUserInfoEntity::class.java)
             }
         }
     }
